When the SDK opens one of its web pages, the game never learns when the player leaves it. This covers the user centre, gift centre, customer service, forgot-password and account-upgrade pages, and any URL shown through showWebCommon. The page sits in a full-screen dialog, and the player closes it with the back key.

Games usually pause music or input while such a page is up. After a gift claim or an account upgrade they may also want to refresh their own state. Today there is no reliable moment to do either.

These pages should be able to tell the game, optionally, when they have been closed. Existing calls must keep behaving exactly as they do now.

Every SDK web page ends up in showWebCommon. It builds a Dialog with the full-screen no-title theme on the app-info activity, puts a WebView with JavaScript enabled inside it, loads the URL and shows it. The method returns nothing and keeps no reference to the dialog. showPage assembles web_url, the page name, appid, uid, token and an optional query, then hands the result to showWebCommon. The public entry points showGiftCenter, showUserCenter, showKF, enterForgetPwAccountCenter and enterAccountUpgrade are thin wrappers over showPage.

The gap is plain from that shape. Once the dialog is shown, nothing in this class or in the game hears about it again. The player dismisses it with the back key, which cancels and dismisses the dialog, and that event goes nowhere. A game that paused audio or blocked touches before opening the user centre has no hook for undoing that. A game that wants to re-query the account after the upgrade page, or the rewards after the gift page, can only guess when to do it. Watching its own activity's onResume does not help, because a dialog does not pause the activity underneath it.

The class already has a callback shape the game knows. logout takes an EltaTorCallBackListener.OnCallbackListener and calls callback(0, "logout") on it. That interface is used here without a named import, so it lives in the same package or comes in through one of the wildcard imports. I reuse it rather than invent a new listener type. Game code already implements it, and an int code plus a message is enough to say a page has been closed.

Where to hook matters. Dialog offers setOnCancelListener and setOnDismissListener. The cancel listener fires only when the dialog is cancelled, whether by the back key, an outside touch or a cancel() call. The dismiss listener fires for those and also for any explicit dismiss() call, so I use the dismiss listener. The file already uses lambdas for HttpUtils callbacks, so a lambda for DialogInterface.OnDismissListener fits the style. The lambda calls onClose.callback(0, "close"). Dialog listeners run on the main thread, which matches where the HttpUtils callbacks already arrive, so the game sees the same threading as for the rest of the SDK.

For the message, I considered passing back the URL that was opened. That would let one listener tell pages apart. But the URL built by showPage carries the uid and the token, and the game has no need to be handed those strings again in a close notification. A fixed "close" mirrors logout's fixed "logout". A game that wants to tell pages apart can pass a different listener to each call, which costs it nothing.

The public shape is a second form of each method that takes the listener as its last parameter. The existing forms simply delegate with null. showWebCommon(String) becomes showWebCommon(url, null), and the same goes for showGiftCenter(), showUserCenter(Activity), showKF(Activity), enterForgetPwAccountCenter(Context) and enterAccountUpgrade(Activity). When the listener is null, showWebCommon does not install a dismiss listener at all, so the dialog is built and shown exactly as before. That keeps every current call unchanged. TwPlatform calls showWebCommon with the Facebook URL and enterAccountUpgrade with an activity, and both compile and behave as today.

showPage is private, so I change its signature outright to take the listener instead of adding an overload. Every caller of it sits in the same few lines and passes either the listener it received or null through its delegating form. Its comment gains one sentence saying the listener goes on to showWebCommon. The rest of that comment stays true: the query must still start with '&', the kf page still ends at the token, and data is still null before doInit.

showGiftCenter keeps its existing comment about Uri.encode and the non-null mExtraData. The new form does the same reading of the role, so its own comment points back to that requirement. The role is still read before any dialog exists. With a null mExtraData the new form fails the same way the old one does, before any listener could be installed, and nothing is reported.

Take showUserCenter(activity) as an example, with web_url "W/", appid "A", uid "U" and token "T". Under the present lines it opens "W/user?appid=A&uid=U&token=T" in the dialog, and a back press closes it silently. Under the new lines that same call opens the same URL and still closes silently, because it passes null. showUserCenter(activity, cb) opens the identical URL, and when the player presses back the dialog dismisses and cb receives callback(0, "close") exactly once.

A second example is showGiftCenter(cb) with giftLevel 5, server id 3, role id "r1" and role name "A B". The URL is the same as showGiftCenter() builds today, ending in "&level=5&serverid=3&roleid=r1&rolename=A%20B". The only difference is the listener on the dialog.

There are some edge cases. Each call creates a fresh dialog, so a listener is tied to one showing and fires once. If the game opens two pages in a row, each reports its own closing. If the app-info activity is destroyed while the page is still up, the dialog window is probably torn down with it rather than dismissed, so the listener may not run. I say that in the comment instead of promising a callback that may not come. Nothing here changes requestFacebookGroup or openGpShop, because those hand off to another app and never create a dialog.

The class comment at the top describes how web pages are built. I extend it by one sentence so a reader knows pages can report their closing. I also add a comment on the first of the page overloads explaining the code, the message and the null case, instead of repeating it on each one-line method. That matches how the surrounding one-liners carry no comments of their own.

A test should pin down several things. Calling showUserCenter(activity, listener) and then dismissing the shown dialog invokes the listener once with 0 and "close". Pressing back, which cancels, has the same effect. Passing null, or using the old single-argument forms, leaves the dialog without a dismiss listener, so dismissing it does nothing and does not throw. The URL loaded in the WebView is unchanged for each page in both forms. For the gift page, a test should show that a null mExtraData still fails before any dialog appears.

@@ -4,7 +4,7 @@
  * Login and register answers pass through accountLogin, which saves the account and password in
  * preferences and hands off to TwLoginControl. Web pages are built from the cached web_url plus
  * the current uid and token, so doInit must have succeeded first and, for most pages, a user must
- * be logged in.
+ * be logged in. Every page can also tell an optional listener when its dialog has been closed.
  */
 package com.eltator.mobile;
 
@@ -184,22 +184,34 @@
 	 * created on the app-info activity, so that activity must still be alive.
 	 */
 	public void showWebCommon(String url) {
+		showWebCommon(url, null);
+	}
+
+	/**
+	 * Same as showWebCommon(String), but reports code 0 with the message "close" to onClose once the
+	 * dialog is dismissed, whether by the back key or by a dismiss call. With a null onClose no
+	 * listener is set and nobody is told. If the activity goes away while the page is still showing,
+	 * the closing may not be reported.
+	 */
+	public void showWebCommon(String url, EltaTorCallBackListener.OnCallbackListener onClose) {
 		Dialog dialog = new Dialog(UtilCom.getInfo().getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		WebView web = new WebView(dialog.getContext());
 		web.getSettings().setJavaScriptEnabled(true);
 		web.loadUrl(url);
 		dialog.setContentView(web);
+		if (onClose != null) dialog.setOnDismissListener(d -> onClose.callback(0, "close"));
 		dialog.show();
 	}
 
 	/**
 	 * Builds web_url + page + "?appid=…&uid=…&token=…" and then appends query, which must
 	 * therefore start with '&'. For page "kf" the URL ends at the token. Needs doInit to have
-	 * succeeded, because data is null before that.
-	 */
-	private void showPage(String page, String query) {
+	 * succeeded, because data is null before that. onClose, which may be null, is passed on to
+	 * showWebCommon.
+	 */
+	private void showPage(String page, String query, EltaTorCallBackListener.OnCallbackListener onClose) {
 		showWebCommon(InitInfo.getInstance().data.getWeb_url() + page + "?appid=" + UtilCom.getInfo().getAppId() + "&uid="
-				+ TwUserInfo.getInstance().getUid() + "&token=" + TwUserInfo.getInstance().getToken() + query);
+				+ TwUserInfo.getInstance().getUid() + "&token=" + TwUserInfo.getInstance().getToken() + query, onClose);
 	}
 
 	/**
@@ -207,25 +219,54 @@
 	 * reading the role fails.
 	 */
 	public void showGiftCenter() {
+		showGiftCenter(null);
+	}
+
+	/**
+	 * Same as showGiftCenter(), with the same need for a non-null mExtraData, and reports code 0
+	 * with "close" to onClose once the page is closed.
+	 */
+	public void showGiftCenter(EltaTorCallBackListener.OnCallbackListener onClose) {
 		TwUserExtraData role = TwPlatform.getInstance().mExtraData;
 		showPage("gift", "&level=" + TwPlatform.getInstance().giftLevel + "&serverid=" + role.getServerId() + "&roleid="
-				+ Uri.encode(role.getRoleId()) + "&rolename=" + Uri.encode(role.getRoleName()));
+				+ Uri.encode(role.getRoleId()) + "&rolename=" + Uri.encode(role.getRoleName()), onClose);
 	}
 
 	public void showUserCenter(Activity activity) {
-		showPage("user", "");
+		showUserCenter(activity, null);
+	}
+
+	/**
+	 * This and the page methods below that take onClose open the same pages as their shorter forms
+	 * and report code 0 with "close" once the page is closed. A null onClose behaves like the
+	 * shorter form.
+	 */
+	public void showUserCenter(Activity activity, EltaTorCallBackListener.OnCallbackListener onClose) {
+		showPage("user", "", onClose);
 	}
 
 	public void showKF(Activity activity) {
-		showPage("kf", "");
+		showKF(activity, null);
+	}
+
+	public void showKF(Activity activity, EltaTorCallBackListener.OnCallbackListener onClose) {
+		showPage("kf", "", onClose);
 	}
 
 	public void enterForgetPwAccountCenter(Context context) {
-		showPage("forget", "");
+		enterForgetPwAccountCenter(context, null);
+	}
+
+	public void enterForgetPwAccountCenter(Context context, EltaTorCallBackListener.OnCallbackListener onClose) {
+		showPage("forget", "", onClose);
 	}
 
 	public void enterAccountUpgrade(Activity activity) {
-		showPage("upgrade", "");
+		enterAccountUpgrade(activity, null);
+	}
+
+	public void enterAccountUpgrade(Activity activity, EltaTorCallBackListener.OnCallbackListener onClose) {
+		showPage("upgrade", "", onClose);
 	}
 
 	/**
